Video ad item views already build a play record for a video ad, once when playback starts and again with an end time and last position when it stops, but the ad event reporter has no such record type and no way to send it. So we never learn how long an ad video was actually watched. The reporter should accept a start or an end of a video ad play and send it like the other ad events. It should apply the same ad-kind filter, and it must not drop repeated plays of the same ad.

This reporter sends three kinds of ad events today. reportAdAction sends impressions: it drops the skipped ad kinds and deduplicates through markExposureOnce. reportFeedClick and reportFeedClickDetail send clicks straight through reportEventDirect. reportSimpleEvent sends a fixed action-200 event. Each event gets its target type. Video ads get 3, both when reportAdAction detects them with RadAdHelper.isVideoAd and when a click caller passes isVideo. Nothing in the class describes the time a video ad spends playing, and nothing reports it.

The video channel ad item view already expects that support. It creates an AdEventReporter.PlayRecord in two shapes. One is built from the start time with an end time and position of 0 when playback begins. The other is built from the start time, the current wall-clock time and the play position rounded down to whole seconds when playback ends. The nested type does not exist, so the data those views collect has nowhere to go. Completion and watch-time figures for video ads are missing from what this class sends.

My approach is a nested public static class PlayRecord with exactly the constructor shape that view uses: start time, end time and play position, all as longs in milliseconds. On top of it comes a reportVideoPlay entry point that takes the item, an optional related item, the record, the list index and the channel id. Two thin shortcuts, reportVideoPlayStart and reportVideoPlayEnd, build the record for callers that hold the raw values, mirroring how reportFeedClick wraps reportFeedClickDetail. The record itself decides whether it is a start or an end. An end time above 0 means the play has finished. That matches the two shapes the view produces, so callers never pass a separate flag that could disagree with the data.

Start and end become two distinct actions. I am not overloading action 100 or 200, because those already mean impression and click, and reusing them would make a play end look like a second click. Two private constants, 300 for a start and 301 for an end, keep the codes named in one spot. The watched duration and last position travel in the event's extra data through appendExtraData. reportAdAction already uses that call to attach its slot string. The builder offers no dedicated duration field, and this keeps the play data beside the event rather than inventing a separate channel. The record renders its own extra string with toReportExtra. A start carries only playStartTime. An end adds playEndTime, playDuration and playPosition as ampersand-joined key=value pairs. Whether the slot string from buildSlotReportExtra uses a compatible shape probably needs checking on the receiving side. The play keys are new, so they change no existing field.

I considered running play events through markExposure, since that call already takes an action argument and the immersive reporters use it with scene ids. I am rejecting that. A play is user-driven, like a click. If a user scrolls back and watches the same ad twice, that is two plays, and the second duration must not disappear. Deduplicating only the start and not the end would be worse, because the counts of starts and ends would stop matching. Play events therefore go through reportEventDirect with no deduplication, as clicks and simple events do, and the class header comment says so.

The skip filter does apply. shouldSkipAd excludes super and PK ads, four UI types and IMAX video ads from this generic path. Those ads presumably have their own reporting, so sending their plays here would double-count them, just as it would for impressions. As in reportAdAction, the filter runs on the caller's thread and the event is built on the executor. A null item returns before the filter, because shouldSkipAd would hand it straight to RadAdHelper.getSdkInfo, which probably does not expect null.

Records that cannot describe a real play are rejected up front by a small private isValidPlayRecord check next to getAdUiType. It rejects a missing record, a start time that is 0 or negative, and a negative position. It also rejects a finished record whose end time lies before its start time. Such a record would otherwise produce a negative duration, which no report should carry. A rejected record is logged through RadLog.logError together with the record's toString, so a bad caller shows up in the rad_log tag instead of failing silently. As a second safeguard, getPlayDuration clamps to 0 for a start record and for an inverted end record, so the extra string can never carry a negative duration even if the validation is bypassed.

Take a start record built as PlayRecord(1000, 0, 0). Today nothing can send it. Under the new code isFinished is false, the action is 300, the target type is 3 and the extra string is "playStartTime=1000". Now take the end of the same play, where the view passes a start of 1000, an end of 16500 and a raw position of 15432, which the caller rounds to 15000. The action is 301. playDuration is 16500 minus 1000, which is 15500, and the extra string is "playStartTime=1000&playEndTime=16500&playDuration=15500&playPosition=15000". A record of (20000, 10000, 0) counts as finished, but its end precedes its start, so it is logged and dropped. A record of (0, 0, 0) is dropped because its start time is not set.

The event builder chain otherwise follows reportAdAction. Item status is 10 and the ad flag is 1. The related item supplies the source pvid and the context news id, and both are null without one. The begin time is stamped when the task runs on the executor. The query string stays unset because no play call site has one. I am not calling SdkLogger.logSdkInfo for plays. Its modes 0 and 1 are tied to clicks and impressions, and inventing a third mode would mean guessing at SDK behaviour. Debuggable builds get a single debug line with the title, the action and the record, behind the same DeviceUtils2.isDebuggable check the click path uses.

The value 3 for video is now used in three methods, so I am giving it a private constant, TARGET_TYPE_VIDEO. reportFeedClickDetail and reportAdAction switch to that constant, which keeps video clicks, impressions and plays from drifting apart. The value stays 3, so nothing changes for the existing callers.

Nothing else moves. The existing public methods keep their signatures, and isCommentReportable, markExposure and markExposureOnce are untouched. The new class and methods are additions, so every existing call into this class that named a real method still compiles and behaves as before, though the calls to sendEvent and report name no method in this class, and the video item view's two PlayRecord constructions now resolve. The header comment gains a sentence about play events, and the nested class documents that times are milliseconds and that an end time of 0 marks a start.

A test should pin down several things. isFinished is false for (start, 0, 0) and true for a positive end. getPlayDuration returns 0 for a start and for an inverted pair, and the exact difference otherwise. toReportExtra emits only the start key for a start record and all four keys, in that order, for an end record. On the reporting side, an invalid record or a null item must never reach the executor. A skipped ad kind must be dropped before any task is queued. Two identical end records for the same item must both produce events with action 301 and target type 3.

@@ -5,7 +5,9 @@
  * shouldSkipAd matches, then uses markExposure, backed by ExposureRecordStore, so each item and
  * report type is sent at most once. Clicks and simple events skip this deduplication and use
  * reportEventDirect. isCommentReportable is a separate check that combines a per-comment flag with
- * remote configuration.
+ * remote configuration. Video ad play starts and ends are described by PlayRecord and sent through
+ * reportEventDirect too, after the same shouldSkipAd filter and without deduplication, so every
+ * play of an ad is reported.
  */
 package com.tencent.reading.module.rad.report.events;
 
@@ -28,6 +30,21 @@
      */
     public static String logTag = "rad_log";
 
+    /**
+     * Action sent when a video ad starts playing. The event carries only the start time.
+     */
+    private static final int ACTION_VIDEO_PLAY_START = 300;
+
+    /**
+     * Action sent when a video ad stops playing, with the watched duration and the last position.
+     */
+    private static final int ACTION_VIDEO_PLAY_END = 301;
+
+    /**
+     * Target type for video ads, shared by impressions, clicks and play events.
+     */
+    private static final int TARGET_TYPE_VIDEO = 3;
+
 
     /**
      * Reads the ad UI type from the item's serialized SDK info. Any exception along the chain,
@@ -41,6 +58,17 @@
         } catch (Throwable e) {
             return -1;
         }
+    }
+
+    /**
+     * Rejects play records that cannot describe a real play: a missing record, a start time that
+     * was never set, a negative position, or a finished record whose end lies before its start.
+     */
+    private static boolean isValidPlayRecord(PlayRecord record) {
+        if (record == null || record.getStartTime() <= 0 || record.getPlayPosition() < 0) {
+            return false;
+        }
+        return !record.isFinished() || record.getEndTime() >= record.getStartTime();
     }
 
     /**
@@ -86,6 +114,22 @@
     }
 
     /**
+     * Shortcut for the moment a video ad starts playing. The record has no end time and no
+     * position yet.
+     */
+    public static void reportVideoPlayStart(Item item, Item relatedItem, long startTime, int index, String channelId) {
+        reportVideoPlay(item, relatedItem, new PlayRecord(startTime, 0, 0), index, channelId);
+    }
+
+    /**
+     * Shortcut for the moment a video ad stops playing. The position is the last play position in
+     * milliseconds.
+     */
+    public static void reportVideoPlayEnd(Item item, Item relatedItem, long startTime, long endTime, long playPosition, int index, String channelId) {
+        reportVideoPlay(item, relatedItem, new PlayRecord(startTime, endTime, playPosition), index, channelId);
+    }
+
+    /**
      * On the executor, logs the item's SDK info with mode 0, then sends the event straight through
      * reportEventDirect. clickArea is stored as the item status and touchInfo becomes the state
      * flags. relatedItem, when present, supplies the context news id and source pvid; both are
@@ -110,13 +154,58 @@
                         .setListIndex(index)
                         .setQueryStr(queryStr)
                         .setItemStatus(clickArea)
-                        .setTargetType(isVideo ? 3 : 1)
+                        .setTargetType(isVideo ? TARGET_TYPE_VIDEO : 1)
                         .setAction(200)
                         .setStateFlags(touchInfo)
                         .setContextNewsId(relatedItem != null ? relatedItem.getId() : null)
                         .setSourcePvid(relatedItem != null ? relatedItem.getPvid() : null)
                         .setQueryStr(queryStr)
                         .setAdFlag(1)
+                        .setBeginTimeNow()
+                        .build2();
+                ReportManager.getInstance().reportEventDirect(event);
+            }
+        });
+    }
+
+    /**
+     * Reports a video ad play start or play end described by the record. A record without an end
+     * time is a start and any other record is an end. The record check and the skip filter run on
+     * the caller's thread; the event is built on the executor and sent through reportEventDirect
+     * with no deduplication, so repeated plays of the same item are all reported.
+     */
+    public static void reportVideoPlay(final Item item, final Item relatedItem, final PlayRecord record, final int index, final String channelId) {
+        if (item == null) {
+            return;
+        }
+        if (!isValidPlayRecord(record)) {
+            RadLog.logError(logTag, "reportVideoPlay ignored invalid record: " + record);
+            return;
+        }
+        if (shouldSkipAd(item)) {
+            return;
+        }
+        ReportManager.getInstance().getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                int action = record.isFinished() ? ACTION_VIDEO_PLAY_END : ACTION_VIDEO_PLAY_START;
+                if (DeviceUtils2.isDebuggable()) {
+                    RadLog.logDebug(logTag, "ReportManager reportVideoPlay - title: " + item.getTitle() + ", action: " + action + ", record: " + record);
+                }
+
+                // The watched duration and the last position travel in the extra data, next to
+                // the usual item fields.
+                GeneralEvent event = new GeneralEvent.Builder()
+                        .setItem(item)
+                        .setChannelId(channelId)
+                        .setListIndex(index)
+                        .setItemStatus(10)
+                        .setAction(action)
+                        .setTargetType(TARGET_TYPE_VIDEO)
+                        .setSourcePvid(relatedItem != null ? relatedItem.getPvid() : null)
+                        .setContextNewsId(relatedItem != null ? relatedItem.getId() : null)
+                        .setAdFlag(1)
+                        .appendExtraData(record.toReportExtra())
                         .setBeginTimeNow()
                         .build2();
                 ReportManager.getInstance().reportEventDirect(event);
@@ -154,7 +243,7 @@
                 // The slot extra string is appended to the event's extra data. The target type is
                 // 3 for video ads and 1 otherwise.
                 String jumpExtra = AmsAdJumpUtil.INSTANCE.buildSlotReportExtra(item, channelId, index);
-                int targetType = RadAdHelper.isVideoAd(item) ? 3 : 1;
+                int targetType = RadAdHelper.isVideoAd(item) ? TARGET_TYPE_VIDEO : 1;
 
                 GeneralEvent event = new GeneralEvent.Builder()
                         .setItem(item)
@@ -237,5 +326,71 @@
         return exposed;
     }
 
+    /**
+     * One play of a video ad. A start record has an end time of 0; an end record carries the
+     * wall-clock end time and the last play position. All values are in milliseconds, the times
+     * since the epoch.
+     */
+    public static class PlayRecord {
+        private final long startTime;
+        private final long endTime;
+        private final long playPosition;
+
+        public PlayRecord(long startTime, long endTime, long playPosition) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.playPosition = playPosition;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public long getPlayPosition() {
+            return playPosition;
+        }
+
+        /**
+         * True once the play has stopped, that is when an end time is set.
+         */
+        public boolean isFinished() {
+            return endTime > 0;
+        }
+
+        /**
+         * Watched wall-clock time. A start record, or an end record whose end time lies before
+         * its start time, gives 0.
+         */
+        public long getPlayDuration() {
+            if (!isFinished() || endTime < startTime) {
+                return 0;
+            }
+            return endTime - startTime;
+        }
+
+        /**
+         * Extra data appended to the play event. A start record sends only the start time.
+         */
+        public String toReportExtra() {
+            StringBuilder builder = new StringBuilder();
+            builder.append("playStartTime=").append(startTime);
+            if (isFinished()) {
+                builder.append("&playEndTime=").append(endTime)
+                        .append("&playDuration=").append(getPlayDuration())
+                        .append("&playPosition=").append(playPosition);
+            }
+            return builder.toString();
+        }
+
+        @Override
+        public String toString() {
+            return "PlayRecord{startTime=" + startTime + ", endTime=" + endTime + ", playPosition=" + playPosition + "}";
+        }
+    }
+
 
 }
